The exit-animation test only ever asks a fragment to end up in CREATED after its animation. A listener that ignored the fragment's requested state and always dropped it to CREATED would still pass. The test should show that the posted step moves each fragment to the state that fragment asked for, including states between CREATED and RESUMED. Separately, the helper that adds fragments gives every one the same tag, "f", which becomes confusing once a test adds more than two fragments. Each fragment should get its own tag.

The first test sets up two resumed fragments. It gives only one of them an animating-away view and sets CREATED as the after-animation state on both. It then calls the FragmentManagerImpl$3 end listener for each. It checks that the animating fragment is still RESUMED before the main looper runs, and that afterwards only the animating fragment has lost its view and dropped to CREATED. That pins down two things well: the change is posted, and it depends on the animating view. The target state is a different matter. The only value the test ever uses is CREATED.

That leaves a real gap. Suppose a listener moves the fragment to CREATED no matter what getStateAfterAnimating returns. It would satisfy every assertion here: animating ends at CREATED, and idle stays RESUMED because it has no view. The header comment promises a move "to its after-animation state", and the test does not check that the state is the fragment's own. An exit animation can end in a state other than CREATED, for example when an animation finishes while the fragment is only being paused or stopped. So a case with several different requested states is the natural next step.

I want one new test and will leave the existing one alone. The existing test is about the animating view gating the move, and it reads clearly as that. The new test is about the target. It resumes three fragments and gives each an animating-away view. Their after-animation states are Fragment.STARTED, Fragment.ACTIVITY_CREATED and Fragment.CREATED, all below RESUMED, so each move goes downward from where commitNow leaves the fragment. It calls the $3 listener for all three and checks that every fragment is still RESUMED. Then it idles the main looper and checks that each fragment lost its animating view and reached exactly the state it asked for. With the same targets, a listener fixed on CREATED would leave the first fragment at CREATED where STARTED is expected, and the second at CREATED where ACTIVITY_CREATED is expected. Under the current test that listener raises no complaint.

I considered adding a second target to the existing test by giving idle a different state. That would muddle what that test shows, because idle is meant to differ from animating only in the view. A loop over an int array keeps the new case compact. It also lets the assertions pair each fragment with its own expected value by index, so a swap between two fragments would be caught as well.

One ordering concern matters. The existing test relies on the posted runnable waiting for the looper, since it asserts RESUMED right after the call. I create all three fragments before calling any listener. That way no commitNow runs while earlier runnables are already queued, and nothing from a previous commit can drain them early or change what the "still RESUMED" check means. The container is the activity's content view, which is attached, so posting to it behaves as it does in the existing test.

The second part is the helper. resumedFragment always adds under "f". With two fragments that was already odd: a lookup by tag would silently find one of them. With the three extra fragments in the new test it gets worse. I give the helper a tag parameter and pass descriptive tags: "animating" and "idle" in the existing test, and an index-based tag for each fragment in the new one. This does not change what the existing test asserts. Its fragments still reach RESUMED through the same synchronous commit, and the javadoc needs updating because it currently names the fixed tag "f". The helper is private, so no caller outside the class depends on its signature.

The class header comment also needs a small mend. It currently says $3 moves the fragment to its after-animation state. I extend that sentence so it states that this holds for whichever state below RESUMED the fragment requested. That way the header describes what the two exit tests together now cover, without implying more.

Edge cases are limited by what the listener can be expected to do from this test's vantage. I stay below RESUMED, because an upward move would involve lifecycle steps this test has no reason to exercise. I also do not include INITIALIZING, since tearing a fragment down fully while it is still added is not a realistic exit path and might trip unrelated checks in moveToState. The hide-animator test with FragmentManagerImpl$5 is untouched. Its assertions on visibility and listener removal are not about target states.

The resulting test pins down three things. The move is still deferred for every fragment until the looper runs. Every animating view is cleared. Each fragment's final mState equals the value it passed to setStateAfterAnimating: STARTED, ACTIVITY_CREATED and CREATED respectively. The existing test keeps pinning down that a fragment without an animating view is left RESUMED.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call two FragmentManagerImpl animation-end listeners directly on
  * fragments whose state the test sets by hand. FragmentManagerImpl$3 is expected to move a
- * fragment that still has an animating-away view to its after-animation state on a posted step.
+ * fragment that still has an animating-away view to its after-animation state on a posted step,
+ * whichever state below RESUMED that fragment asked for.
  * FragmentManagerImpl$5 is expected to set a hidden fragment's view to GONE and remove itself from
  * its animator.
  */
@@ -28,12 +29,13 @@
 public class FragmentManagerImplAnimationTest {
 
     /**
-     * Adds a headless fragment under tag "f" and commits it synchronously, so it reaches the
-     * resumed activity's RESUMED state before the test continues.
+     * Adds a headless fragment under the given tag and commits it synchronously, so it reaches
+     * the resumed activity's RESUMED state before the test continues. Each fragment in a test
+     * gets its own tag so that none of them shadows another in a lookup by tag.
      */
-    private Fragment resumedFragment(FragmentActivity activity) {
+    private Fragment resumedFragment(FragmentActivity activity, String tag) {
         Fragment fragment = new Fragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
         return fragment;
     }
 
@@ -42,8 +44,8 @@
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         FragmentManagerImpl manager = (FragmentManagerImpl) activity.getSupportFragmentManager();
         ViewGroup container = activity.findViewById(android.R.id.content);
-        Fragment animating = resumedFragment(activity);
-        Fragment idle = resumedFragment(activity);
+        Fragment animating = resumedFragment(activity, "animating");
+        Fragment idle = resumedFragment(activity, "idle");
         // Only animating gets an animating-away view, while both get CREATED as their
         // after-animation state, so any difference in outcome comes from the view alone.
         animating.setAnimatingAway(new View(activity));
@@ -62,6 +64,35 @@
         assertNull(animating.getAnimatingAway());
         assertEquals(Fragment.CREATED, animating.mState);
         assertEquals(Fragment.RESUMED, idle.mState);
+    }
+
+    @Test
+    public void exitAnimationEndMovesEachFragmentToTheStateItAskedFor() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        FragmentManagerImpl manager = (FragmentManagerImpl) activity.getSupportFragmentManager();
+        ViewGroup container = activity.findViewById(android.R.id.content);
+        // Each fragment asks for a different state below RESUMED, so a listener that ignored the
+        // requested state and always used one fixed target would leave at least one of them wrong.
+        int[] targets = {Fragment.STARTED, Fragment.ACTIVITY_CREATED, Fragment.CREATED};
+        Fragment[] fragments = new Fragment[targets.length];
+        // All fragments are committed before any listener runs, so no commit happens while
+        // posted work is already waiting on the main looper.
+        for (int i = 0; i < targets.length; i++) {
+            fragments[i] = resumedFragment(activity, "target" + i);
+            fragments[i].setAnimatingAway(new View(activity));
+            fragments[i].setStateAfterAnimating(targets[i]);
+        }
+
+        for (Fragment fragment : fragments) {
+            new FragmentManagerImpl$3(manager, container, fragment).onAnimationEnd(null);
+            assertEquals(Fragment.RESUMED, fragment.mState);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int i = 0; i < targets.length; i++) {
+            assertNull(fragments[i].getAnimatingAway());
+            assertEquals(targets[i], fragments[i].mState);
+        }
     }
 
     @Test
